The battery remaining time condition only understands a bare count of minutes as its duration. Anyone who wants to ask whether the battery lasts two and a half hours has to work out 150 by hand, and the natural spelling 2h30m makes the evaluation fail with a NumberFormatException. Please let the duration also be written in hours and minutes, as in 2h, 45m or 2h30m, whether it comes from the parameter or the intent extras. Plain numbers must keep their present meaning, and text that is not a duration must still be rejected with NumberFormatException.

The condition takes its duration as text from the durationAsMinutes parameter, or from the intent extras when that is missing, and hands whatever it finds to Integer.parseInt. The only form that survives is therefore a whole number of minutes. The comment beside the call says so openly: anything non-numeric throws NumberFormatException. For a value that people write into rules this is awkward, because questions about battery life tend to be asked in hours, and the conversion is left to whoever writes the rule.

Two inputs show the gap. With "150" the present line gives median the value 150, and that must not change. With "2h30m" Integer.parseInt stops at the letter and throws, so the condition gives no answer at all. Under the new lines "150" does not fit the unit form, goes to Integer.parseInt as before and yields 150. "2h30m" does fit, is split into 2 and 30, and becomes 2 * 60 + 30, again 150. The two spellings then mean the same thing to everything that follows.

I could add a second parameter for hours, but then I would need a rule for what happens when both are present, and a new key in ParamKey, which lives elsewhere. Extending what the existing value may contain avoids both. The name durationAsMinutes then fits a value like "2h" a little loosely, but existing rules probably rely on it, so I leave it alone and describe the accepted forms in the class comment. The conversion happens at the single point where the text becomes a number, so a value from the parameter and one from the extras get the same treatment.

The safest way to protect existing values is to try the unit form first and let everything else fall through to the same Integer.parseInt call. A signed number such as "-5" or "+90" does not match the pattern, so it is read exactly as it is now, and "abc" still throws the same exception. I keep the unit form strict: lower-case h and m, hours before minutes, no spaces. A value such as "30m2h" or "2h30" stays an error, which I prefer to guessing what the missing or misplaced unit was meant to be.

One trap is the empty string. Both the hours part and the minutes part have to be optional, so a naive pattern also matches empty text and would quietly turn it into zero minutes, where today it throws. A lookahead that demands a digit at the start closes that hole, and the empty text goes on to Integer.parseInt and fails as before.

The other trap is size. Multiplying hours by 60 in int arithmetic can wrap: "40000000h" has an hour count that fits an int, yet it is 2400000000 minutes, which does not, and a wrapped result would be a negative duration passed along without complaint. I add the parts up in a long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE. A single part too large for an int already fails in Integer.parseInt, so every unusable duration ends in the same exception type and callers have nothing new to handle.

EcaSetup registers the condition by its class, and neither the class name nor the evaluate signature changes, so that registration keeps working. Tests should pin down that "2h", "45m" and "2h30m" give 120, 45 and 150 minutes, that "150" and "-5" are still read as plain numbers, and that "", "abc", "2h30" and "40000000h" all throw NumberFormatException. It is also worth having one case where "2h30m" arrives through the intent extras, since the class comment promises both sources.

@@ -7,13 +7,21 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This condition checks if device battery could last for the designated provided
  * duration in minutes. The duration is taken from the "durationAsMinutes" parameter,
  * or from the intent extras when missing, and compared with "batteryWillLast".
+ * It is either a plain number of minutes ("150") or hours and minutes with their
+ * units ("2h", "45m", "2h30m").
  */
 public class BatteryRemainingTimeCondition implements EventCondition {
+
+    // Hours, minutes or both, each with its unit. The lookahead keeps empty text from matching.
+    private static final Pattern UNIT_DURATION =
+            Pattern.compile("(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?");
     
     @Override
     public boolean evaluate(EventContext context, Map<String, String> params) {
@@ -34,8 +42,8 @@
             }
         }
         if (durationAsMinutes != null) {
-            // A non-numeric duration throws NumberFormatException.
-            median = Integer.parseInt(durationAsMinutes);
+            // A duration in none of the accepted forms throws NumberFormatException.
+            median = parseMinutes(durationAsMinutes);
         }
         
         // add dynamic power state list to compare
@@ -59,4 +67,28 @@
         return result;
     }
 
+    /**
+     * Converts a duration text to minutes. Text without units is read as a plain
+     * number of minutes.
+     */
+    private static int parseMinutes(String duration) {
+        Matcher matcher = UNIT_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return Integer.parseInt(duration);
+        }
+
+        // Summed as long, since the hours may exceed the int range once converted.
+        long minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += Integer.parseInt(matcher.group(1)) * 60L;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration is too long: " + duration);
+        }
+        return (int) minutes;
+    }
+
 }
